Raising the database version today wipes every local table before recreating it. That includes attendance, homework, marks, notices, images and survey answers that have not yet reached the server (IsSync still "0"). So any schema change in a future release silently destroys teachers' unsent work on every device that updates.

An upgrade should keep the local rows of the school and survey tables, carrying over whatever columns the old and new layouts share. The master tables should still be dropped and refilled from the shipped masters.sql, exactly as now, so they never hold duplicate rows.

Right now onUpgrade loops over TABLES and runs "drop table if exists" on the sixth space-separated word of each CREATE statement. Then it calls onCreate, which recreates every table and replays masters.sql. The comment on DATABASE_VERSION states the consequence openly: all local rows are discarded, including ones whose IsSync is still "0". Many of these tables hold data entered on the device and not yet sent. Steps_SchoolDairy, steps_attendance, steps_academicprogress, SchHomeWork, SchNoticeBoard, StudentImg, SchoolEvents and the wcd_* survey tables all carry an IsSync or isSync column. Sync activities such as SchSysncData and SchRestoreData probably rely on that flag to find what still has to go up. A version bump therefore loses real work.

The tables fall into two groups. The master tables (Steps_Block, Steps_Cluster, Steps_Village, Steps_Master, Steps_KeyVar, steps_schcat, steps_schmgt) are filled by onCreate from masters.sql. None of them has a key, so keeping their old rows and then replaying the asset would store every master row twice. Those must keep being dropped and refilled. Every other table should keep its rows.

I don't want to hard-code per-version migration statements, because DATABASE_VERSION is still 1 and nobody knows yet what future changes will look like. A generic rule works for the kinds of change this file is likely to see: adding or dropping a column, or adding a table. The rule is to move the old table aside, let onCreate build the new layout under the real name, then copy across the columns both layouts share. SQLite's ALTER TABLE RENAME makes the move cheap. PRAGMA table_info gives the column names of both tables through rawQuery, so nothing about the layouts has to be parsed out of the CREATE strings. The sixth-word rule still only supplies the table name, so the comment on TABLES stays true.

The new onUpgrade works like this. For each entry it takes the name, then drops the table if it is in the master list or if PRAGMA reports no columns, which means the table does not exist yet. Otherwise it renames the table to name plus "_old" and remembers it. It then calls onCreate as before, which recreates everything and reruns masters.sql. Finally, for each remembered table it inserts the shared columns from the _old copy with a single INSERT … SELECT and drops the _old copy. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere rolls back to the untouched old file rather than leaving _old tables behind. The same holds for a missing masters.sql, which onCreate turns into a RuntimeException.

I match column names case-insensitively, with Locale.ROOT for the lowercasing, because SQLite treats identifiers that way. The existing layouts already mix isSync and IsSync across tables, and a future rename that only changes case should not drop the column's data. The column list for the insert comes from the new table in its declared order, and the names are written as the new table spells them. If no columns overlap at all, the copy is skipped and the table simply starts empty.

Consider SchHomeWork holding one row with workId "7", HomeWork "Ch 3" and IsSync "0" when the version goes from 1 to 2. Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines it is renamed to SchHomeWork_old and recreated empty. The row is then copied back across all eleven shared columns, and SchHomeWork_old is dropped, so the row survives with IsSync still "0" and will still be picked up for sync. If version 2 had added a column to SchHomeWork, that column would be NULL for the carried row.

For Steps_Block, which holds rows from masters.sql, both the present and the new code drop the table and let onCreate refill it once from the asset. The row count after the upgrade equals what the asset provides, with no duplicates.

The three tables with an autoincrement imgid keep their imgid values, because imgid is a shared column and is copied explicitly. SQLite advances the new table's sequence to the largest inserted key, so later inserts do not collide. Tables that a future version removes from TABLES are not touched, exactly as today, since onUpgrade only ever iterates TABLES. A table that a future version adds is new to the database, so PRAGMA returns nothing and it is simply dropped-if-exists and created.

Besides onUpgrade, the header comment and the DATABASE_VERSION comment both describe the drop-everything behaviour and must be corrected. The master list needs a constant with a short comment on why those tables are excluded. I also need imports for Cursor and for ArrayList, Arrays, List and Locale. None of the callers change. They construct the helper and call getReadWritableDatabase or getReadableDatabase, and both still open the same file and run onUpgrade only on a version change.

A test should open a version-1 database, insert an unsynced row into a data table and note the master row counts. It should then open the helper with a higher version and check three things: the data row is intact, each master table has exactly the asset's row count, and no table ending in _old remains. A second case should give the new layout an extra column and confirm the old rows come through with that column NULL.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite database. The constructor names the file and
  * version. onCreate runs every CREATE statement in TABLES and then every statement of the asset
- * file masters.sql. onUpgrade drops each table listed in TABLES and calls onCreate again. Callers
+ * file masters.sql. onUpgrade drops the master tables, moves every other existing table in TABLES
+ * aside, calls onCreate again and copies the moved rows back for the columns the old and new
+ * layouts share. Callers
  * create a helper, take a handle from getReadWritableDatabase and close it when done, as
  * SchTchAddEventImages does. The first such call on a device without the file triggers onCreate.
  */
@@ -9,18 +11,32 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /** Local SQLite tables; every instance hands out its own database handle. */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates every table
-     * in TABLES. All local rows are discarded, including ones whose IsSync is still "0".
+     * Raising this number makes the next open run onUpgrade, which recreates every table in TABLES.
+     * Rows of the non-master tables, including ones whose IsSync is still "0", are carried over
+     * for the columns both layouts share; the master tables are refilled from masters.sql.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Master tables are refilled from masters.sql by onCreate, so onUpgrade drops them instead of
+     * carrying their rows over, which would store every master row twice.
+     */
+    private static final List<String> MASTER_TABLES = Arrays.asList(
+            "Steps_Block", "Steps_Cluster", "Steps_Village", "Steps_Master", "Steps_KeyVar",
+            "steps_schcat", "steps_schmgt");
 
     /**
      * Every statement here must keep the exact prefix "create table if not exists " with single
@@ -118,13 +134,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> kept = new ArrayList<>();
         for (String table : TABLES) {
             // For "create table if not exists Steps_Block (BLKCD TEXT, BLKNAME TEXT)", split(" ")
             // gives create, table, if, not, exists, Steps_Block, so index 5 is the table name.
-            db.execSQL("drop table if exists " + table.split(" ")[5]);
+            String name = table.split(" ")[5];
+            if (MASTER_TABLES.contains(name) || columnsOf(db, name).isEmpty()) {
+                db.execSQL("drop table if exists " + name);
+            } else {
+                // Moved aside so onCreate builds the new layout under the old name.
+                db.execSQL("alter table " + name + " rename to " + name + "_old");
+                kept.add(name);
+            }
         }
         // Recreating the tables also reruns masters.sql, so the master tables are refilled from
         // the shipped asset.
         onCreate(db);
+        for (String name : kept) {
+            copyRows(db, name + "_old", name);
+            db.execSQL("drop table " + name + "_old");
+        }
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables share (compared without
+     * regard to case). Columns only the new table has are left NULL or get their autoincrement
+     * value; columns only the old table had are dropped with it.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from);
+        }
+    }
+
+    /** Column names of the table in declaration order, or an empty list if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
